Battery level readings from the heart rate device effectively never arrive. After service discovery the service asks the device to start heart rate notifications and then, straight away, battery notifications. The Android GATT client handles only one request at a time, so the battery request goes out while the heart rate one is still pending and is refused. Nothing notices the refusal. Both subscriptions should take effect reliably, one after the other, on every connection. Leftover requests from a dropped link must not block the next connection.

Right now, once discovery succeeds, onServicesDiscovered calls enableHeartRateNotify and then, if that returned true, enableBatteryLevelNotify. Each one ends in setNotifyEnabled. For either known characteristic, setNotifyEnabled fetches the 0x2902 descriptor, sets ENABLE_NOTIFICATION_VALUE on it and calls bluetoothGatt.writeDescriptor directly. Both calls run back to back on the callback thread, with only the services broadcast in between.

The Android BluetoothGatt client allows only one outstanding request. A request finishes when its completion callback arrives, which for a descriptor write is onDescriptorWrite. Until then, another writeDescriptor call returns false and sends nothing. Take a chest strap that offers both the heart rate and battery services. The heart rate descriptor write is accepted. Microseconds later the battery descriptor write is refused. setNotifyEnabled ignores the boolean, so the refusal disappears. The device never learns that battery notifications are wanted, and onCharacteristicChanged never sees BATTERY_LEVEL_UUID. The battery branch of broadcastCharacteristic, which would turn 0x55 into "85", stays dead code in practice.

The fix is to send descriptor writes one at a time. A write goes out immediately when nothing else is in flight. Otherwise it waits until the pending one completes. With that change, the same strap gets the heart rate write first. When onDescriptorWrite reports it, the battery write goes out, and from then on the device notifies battery changes and the app receives ACTION_DATA_AVAILABLE broadcasts carrying the level.

I considered simpler options, and the surrounding code points to two of them. One is to enable battery notifications from inside onDescriptorWrite, by checking whether the completed descriptor belonged to the heart rate characteristic. That spreads the setup order across two callbacks and hard-codes the chain. The other is to retry the refused write on a timer. The file already has plenty of timers, and polling a busy flag is fragile. A small FIFO of pending descriptor writes keeps the order exactly where it is now, in onServicesDiscovered. It works for any number of subscriptions, and the callback only has to say "next".

So I add a queue of BluetoothGattDescriptor built on LinkedList, plus a boolean that is true while one write is with the stack. Both sit under the queue's own monitor. setNotifyEnabled stops calling writeDescriptor and hands the prepared descriptor to a queueing method. That method appends it and starts sending only if nothing is in flight. The two identical descriptor branches in setNotifyEnabled collapse into one condition on the two UUIDs. Their bodies were the same except for the blank line, and keeping two copies of the new call would only invite drift. Other characteristics still get only the local setCharacteristicNotification call. I update the method's comment to say that writes are queued and that the battery write waits for the heart rate one.

The send-next routine first clears the in-flight flag. It then polls descriptors off the queue until the stack accepts one, and at that point sets the flag again and returns. A write the stack refuses produces no onDescriptorWrite, so waiting on it would stall the queue for good. Such a write is logged and skipped instead. If bluetoothGatt has become null, the queue is simply emptied. A new onDescriptorWrite override in the callback calls this routine after logging a non-success status. A failed write still frees the link, so the next request should go out either way. It is wrapped in the same try/catch with printStackTrace as every other callback in the class.

Locking needs care, because callbacks arrive on a binder thread while closeGatt runs on whatever thread the client uses. I deliberately do not reuse the HeartRateService.this monitor that guards connectionState. The clearing calls in onConnectionStateChange sit after those synchronized blocks, not inside them, so no thread ever holds both monitors at once and there is no ordering to get wrong. writeDescriptor is called while holding the queue's monitor. It only enqueues work in the stack and returns, so holding the lock briefly there is acceptable.

Link loss is the main edge case. If the connection drops while a write is in flight, onDescriptorWrite may never come. The flag would then stay true, and on the next connection every write would sit in the queue forever. To prevent that, the queue and flag are cleared in the STATE_DISCONNECTED branch of onConnectionStateChange. They are cleared again in the STATE_CONNECTED branch just before discoverServices, so each new link starts from an empty queue whatever the order of callbacks was.

Two places replace or drop the GATT object, and both need the queue emptied. In connect, when the address changed, the old object is closed before connectGatt builds a new one. Descriptors queued for the old object belong to a different device and must not go out on the new one, so the queue is cleared right after that close. closeGatt also closes and nulls bluetoothGatt, so it clears the queue as well. It does this after disconnectGatt and before close, so nothing queued can try to reach an object being torn down. stopConnecting keeps the object and only asks for a disconnect, so I rely on the disconnect callback there.

What callers see: setTargetDevice, startPolling, stopConnecting, closeGatt and getServices keep their signatures and behaviour. The monitor class binds, calls setTargetDevice with the stored address, and later calls closeGatt or setTargetDevice("", false). All of that works as before. The visible difference is additional ACTION_DATA_AVAILABLE broadcasts carrying battery levels, which the existing receivers probably already handle, since the service has always meant to send them. The heart rate path is unchanged. Its write is still the first request after discovery, so heart rate broadcasts start just as early as now.

There is a second example. A device exposes the heart rate service but no battery service. enableBatteryLevelNotify returns false before reaching setNotifyEnabled, so only one write is queued. It goes out immediately and completes, and the queue is empty again. Behaviour matches today's exactly. If the heart rate characteristic lacks the 0x2902 descriptor, descriptor.setValue still throws. setNotifyEnabled's catch still reports it, and nothing is queued, so the queue stays consistent.

The enabled parameter keeps its current meaning. The descriptor value is always ENABLE_NOTIFICATION_VALUE, as before. Making it honour false would be a separate change that nothing asks for.

A test should pin down several things. With a fake GATT that refuses writes while one is outstanding, two subscriptions produce exactly two accepted writes in order: heart rate, then battery after the first completion. A refused write does not block the ones behind it. A disconnect with a write in flight leaves the queue empty and the flag clear, so the first write after reconnecting goes out at once. closeGatt and a change of target address both discard pending writes. A failed onDescriptorWrite status still advances the queue.

@@ -27,7 +27,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -77,6 +79,16 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
     private Timer connectTimer;
+    /**
+     * Descriptor writes waiting to be sent. The GATT client accepts only one outstanding request,
+     * so writes go out one at a time and the next one is sent from onDescriptorWrite.
+     */
+    private final Queue<BluetoothGattDescriptor> pendingDescriptorWrites = new LinkedList<BluetoothGattDescriptor>();
+    /**
+     * True from the moment a descriptor write is accepted by the stack until its onDescriptorWrite
+     * arrives; guarded by pendingDescriptorWrites.
+     */
+    private boolean descriptorWriteInFlight = false;
 
     /**
      * Called right after each attempt starts, so the 5-second timeout always covers the attempt in
@@ -142,6 +154,9 @@
                     }
                     broadcastAction(ACTION_GATT_CONNECTED);
                     Log.i(TAG, "Connected to GATT server.");
+                    // A new link starts with no pending descriptor writes, whatever was left from
+                    // an earlier one.
+                    clearDescriptorWrites();
                     // Discovery starts on every new connection; notifications are enabled only in
                     // onServicesDiscovered, once the services are known.
                     bluetoothGatt.discoverServices();
@@ -153,6 +168,9 @@
                         connectionState = STATE_DISCONNECTED;
                         cancelDisconnectTimer();
                     }
+                    // A write in flight on a dropped link never completes, so the queue is reset
+                    // here or it would block the next connection.
+                    clearDescriptorWrites();
                     Log.i(TAG, "Disconnected from GATT server.");
                     broadcastAction(ACTION_GATT_DISCONNECTED);
                 }
@@ -199,6 +217,17 @@
                                             BluetoothGattCharacteristic characteristic) {
             try {
                 broadcastCharacteristic(ACTION_DATA_AVAILABLE, characteristic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            try {
+                // Each completed write frees the link for the next queued one, whether it
+                // succeeded or not.
+                onDescriptorWriteFinished(descriptor, status);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -270,6 +299,8 @@
                     } else {
                         if (this.bluetoothGatt != null)
                             this.bluetoothGatt.close();
+                        // Writes queued for the old object must not go out on the new one.
+                        clearDescriptorWrites();
                         // autoConnect false makes this a direct connection attempt, bounded by the
                         // timeout armed in beginConnecting.
                         this.bluetoothGatt = device.connectGatt(this, false, gattCallback);
@@ -400,25 +431,67 @@
     }
 
     /**
+     * Adds a descriptor write to the queue and sends it at once when no other write is in flight.
+     */
+    private void queueDescriptorWrite(BluetoothGattDescriptor descriptor) {
+        synchronized (pendingDescriptorWrites) {
+            pendingDescriptorWrites.add(descriptor);
+            if (!descriptorWriteInFlight)
+                writeNextDescriptor();
+        }
+    }
+
+    /**
+     * Sends queued writes until the stack accepts one. A refused write gets no onDescriptorWrite,
+     * so it is logged and skipped rather than waited for. Callers hold pendingDescriptorWrites.
+     */
+    private void writeNextDescriptor() {
+        descriptorWriteInFlight = false;
+        while (!pendingDescriptorWrites.isEmpty()) {
+            BluetoothGattDescriptor descriptor = pendingDescriptorWrites.poll();
+            if (this.bluetoothGatt == null) {
+                pendingDescriptorWrites.clear();
+                return;
+            }
+            if (this.bluetoothGatt.writeDescriptor(descriptor)) {
+                descriptorWriteInFlight = true;
+                return;
+            }
+            Log.w(TAG, "Descriptor write refused for " + descriptor.getCharacteristic().getUuid());
+        }
+    }
+
+    private void onDescriptorWriteFinished(BluetoothGattDescriptor descriptor, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS)
+            Log.w(TAG, "Descriptor write failed for " + descriptor.getCharacteristic().getUuid() + ": " + status);
+        synchronized (pendingDescriptorWrites) {
+            writeNextDescriptor();
+        }
+    }
+
+    private void clearDescriptorWrites() {
+        synchronized (pendingDescriptorWrites) {
+            pendingDescriptorWrites.clear();
+            descriptorWriteInFlight = false;
+        }
+    }
+
+    /**
      * Turns on local delivery with setCharacteristicNotification, then, for either known
-     * characteristic, writes ENABLE_NOTIFICATION_VALUE to its descriptor so the device starts
-     * sending; other characteristics get only the local call.
+     * characteristic, queues a write of ENABLE_NOTIFICATION_VALUE to its descriptor so the device
+     * starts sending; other characteristics get only the local call. Writes go out one at a time,
+     * so the battery write waits until the heart rate write has completed.
      */
     private void setNotifyEnabled(BluetoothGattCharacteristic characteristic, boolean enabled) {
         try {
             if (this.bluetoothAdapter != null && this.bluetoothGatt != null) {
                 bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-                if (HEART_RATE_MEASUREMENT_UUID.equals(characteristic.getUuid())) {
+                if (HEART_RATE_MEASUREMENT_UUID.equals(characteristic.getUuid())
+                        || BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    bluetoothGatt.writeDescriptor(descriptor);
-                } else if (BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
-
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
-                            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    bluetoothGatt.writeDescriptor(descriptor);
+                    queueDescriptorWrite(descriptor);
                 }
             } else {
                 Log.w(TAG, "BluetoothAdapter not initialized");
@@ -462,6 +535,7 @@
                 return;
             }
             disconnectGatt();
+            clearDescriptorWrites();
             this.bluetoothGatt.close();
             this.bluetoothGatt = null;
         } catch (Exception e) {
